In the more-menu rows, the badge show reports do not match what the user sees. Whether a report goes out depends on whether one particular badge view is hidden. A recycled row that already shows a number therefore reports nothing for the new entry, while a row whose number turns into a dot reports twice although it never lost its badge. Each menu entry should report once when its row goes from no badge to having one, whichever kind it is. The number must keep precedence over the dot, and a bound row should show its own badge at once.

The row has two badge views, redNum and redDot, and two KVO handlers that each decide part of the picture. updateRedNum shows the number for a positive count and hides the dot. Otherwise it hides the number and calls updateRedDot. updateRedDot repeats the count check, combines it with the redDot flag, and may hide the number itself. The rule that the number wins over the dot is therefore written twice, once in each handler.

The reports hang on the same split. Each handler calls reportItemClick when its own view is not VISIBLE just before it becomes visible. A view's visibility is a poor record of what has been reported, for two reasons. It belongs to the recycled view and not to the menu entry, and it covers only one of the two badges.

Recycling is the first failure. Suppose a row shows an entry with redNum 2, and the holder is then given the AVATAR_SETTING entry with redNum 5. In updateRedNum the count is positive, but redNumView is still VISIBLE from the earlier entry, so reportItemClick is skipped. The text becomes 5 and the user sees a new badge, yet no report goes out for AVATAR_SETTING. The holders come from a BaseItemBinder, so reuse of this kind is probably normal for the list.

The second failure runs the other way. Take the COUPONS entry with redNum 2 and redDot true on a row that had no badge. The number appears and one report is sent. When redNum drops to 0, updateRedNum hides the number and calls updateRedDot, which finds redDot hidden and reports again. The row never lost its badge, but two reports were sent. The opposite move, from a dot to a number, also reports twice, because the number view is hidden at that moment.

I considered keeping both handlers and only widening the visibility test, so that each checks whether either view is visible. That would fix the switch from dot to number, but not the one from number to dot, where updateRedNum hides the number before it calls updateRedDot, and the recycled row would still look as if it had already reported. Hiding both views at the start of setData would cover recycling, but then rebinding the same entry would report again, which the present code avoids while the badge stays visible. The views cannot tell these cases apart, so the holder has to remember the badge state itself.

So I make the badge a single state with three values: NONE, DOT and NUMBER. badgeOf derives it from the item, with NUMBER for a count above zero, DOT when redDot is true and the count is not positive, and NONE otherwise. renderBadge sets both views from that state and reports only when the remembered state is NONE and the new one is not. Both KVO handlers then just call renderBadge, and the precedence rule has one home.

With the first example, setData sees that the previous data and the new item have different ids, and resets shownBadge to NONE. renderBadge then computes NUMBER for redNum 5, sets the text, and sends the AVATAR_SETTING report. With the second example, shownBadge is NUMBER when the count falls to 0 and the new state is DOT. The dot replaces the number, and no second report goes out.

The reset compares ids rather than object references. The report is chosen by id alone, and a refreshed menu may well carry fresh DressMenuItemData objects for the same entries. If a row is bound again to the same entry while its badge is still showing, that is no new appearance, and today it does not report either. An entry that comes back to a holder after a different one does start from NONE, so it reports again, which I take to be right because the row has shown something else in between.

The reset has to happen before super.setData, because at that point this.data still refers to the previous item. On a new holder there is probably no previous item, and the safe call then yields null, so the comparison leads to a reset of a state that is already NONE. The reset also has to come before clickHandler.bind, since binding probably delivers the current field values to the handlers at once, and those calls must start from the right state.

I also call renderBadge at the end of setData. If the binder delivers the initial values through the handlers, this call finds the same state and only sets the views to what they already are. If the delivery comes later, a recycled row does not briefly show the previous entry's badge. Repeated calls are harmless, because after the first one shownBadge equals the computed state and the report condition is false.

Some details must survive. Changing the count from 3 to 5 still updates the text without a report, because the state stays NUMBER. A null item still counts as having neither number nor dot. The two handlers keep their names, parameters and annotations, since the KVO framework probably finds them by reflection. If the model clears redDot first and sets redNum afterwards, the row really passes through NONE, and the number then counts as a new appearance. I accept that, because the row has no badge in between.

reportItemClick was never about clicks, and its comment had to say so. As its single call now sits in renderBadge, I rename it to reportBadgeShow. It still handles only AVATAR_SETTING and COUPONS, with the same MallStatReporter calls. The View import served only the visibility checks, so it goes too, and the header comment must describe the new reporting rule.

A test should pin the transitions and count the reports. NONE to NUMBER and NONE to DOT each give one, while NUMBER to DOT, DOT to NUMBER and a change of count give none. Rebinding the same id with the badge still showing should give none, and binding a different id with a badge should give one. It should also check that redNum 2 with redDot true shows only the number, and that an item with neither hides both views after a recycled row showed a number.

@@ -1,15 +1,15 @@
 /*
  * Binds one more-menu row to a DressMenuItemData: setData shows the title, applies the number font
  * and binds the KVO binder to the item. After that, changes to the item's redNum and redDot fields
- * re-run updateRedNum and updateRedDot. Both badges follow one rule: a positive count shows the
- * number and hides the dot; otherwise the dot shows only when redDot is true. When a badge turns
- * visible, a show report is sent. Tapping the row passes the bound data to the DressMoreMenuView
- * service.
+ * re-run updateRedNum and updateRedDot, which both redraw the badge. A row has one badge at most:
+ * a positive count shows the number; otherwise the dot shows when redDot is true. A show report is
+ * sent when the row goes from no badge to either one, and not when number and dot replace each
+ * other. Binding a different menu entry starts again from no badge. Tapping the row passes the
+ * bound data to the DressMoreMenuView service.
  */
 package com.duowan.hiyo.dress.innner.business.page.moremenu
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.duowan.hiyo.dress.binding.DressMenuItemHolderBinding
 import com.duowan.hiyo.dress.innner.report.MallStatReporter
@@ -35,11 +35,18 @@
     BaseItemBinder.ViewHolder<DressMenuItemData>(vb.root) {
     private val clickHandler = KvoBinder(this)
 
+    private enum class Badge { NONE, DOT, NUMBER }
+
     /**
-     * Despite its name, this sends badge-show reports; only AVATAR_SETTING and COUPONS ids report,
-     * and other ids do nothing.
+     * The badge last drawn for the bound menu entry. Reports depend on this and not on the views,
+     * because a recycled view may still show the badge of another entry.
      */
-    private fun reportItemClick() {
+    private var shownBadge = Badge.NONE
+
+    /**
+     * Only AVATAR_SETTING and COUPONS ids report; other ids do nothing.
+     */
+    private fun reportBadgeShow() {
         AppMethodBeat.i(41376)
         when {
             this.data?.id == DressMenuId.AVATAR_SETTING -> MallStatReporter.reportMoreSetRedpointShow()
@@ -48,6 +55,42 @@
         AppMethodBeat.o(41376)
     }
 
+
+    /**
+     * The number takes precedence: redNum 2 with redDot true gives NUMBER. A null item has no badge.
+     */
+    private fun badgeOf(item: DressMenuItemData?): Badge = when {
+        (item?.redNum ?: 0L) > 0 -> Badge.NUMBER
+        item?.redDot == true -> Badge.DOT
+        else -> Badge.NONE
+    }
+
+    /**
+     * Draws the badge of the bound item. Repeated calls for an unchanged item send no new report.
+     */
+    private fun renderBadge() {
+        val item = this.data
+        val badge = badgeOf(item)
+        when (badge) {
+            Badge.NUMBER -> {
+                vb.redDot.setGone()
+                vb.redNum.text = item?.redNum.toString()
+                vb.redNum.setVisible()
+            }
+            Badge.DOT -> {
+                vb.redNum.setGone()
+                vb.redDot.setVisible()
+            }
+            Badge.NONE -> {
+                vb.redNum.setGone()
+                vb.redDot.setGone()
+            }
+        }
+        if (shownBadge == Badge.NONE && badge != Badge.NONE) {
+            reportBadgeShow()
+        }
+        shownBadge = badge
+    }
 
     init {
         vb.root.setClickListenerWithDuration {
@@ -60,11 +103,16 @@
 
     override fun setData(data: DressMenuItemData) {
         AppMethodBeat.i(41373)
+        // this.data is still the previous item here. Another entry starts again from no badge.
+        if (this.data?.id != data.id) {
+            shownBadge = Badge.NONE
+        }
         super.setData(data)
         // The handlers read this.data, so super.setData must run before binding.
         clickHandler.bind(data)
         vb.title.text = data.title
         vb.redNum.setHagoNumberFont()
+        renderBadge()
         AppMethodBeat.o(41373)
     }
 
@@ -75,24 +123,7 @@
     )
     fun updateRedNum(event: KvoEvent) {
         AppMethodBeat.i(41374)
-        // A null item counts as zero and falls to the else branch.
-        val redNum = this.data?.redNum ?: 0L
-        val redNumView = this.vb.redNum
-        if (redNum > 0) {
-            // Reports only when the badge goes from hidden to visible: redNum 0→3 reports once,
-            // but 3→5 does not.
-            if (redNumView.visibility != View.VISIBLE) {
-                reportItemClick()
-            }
-            redNumView.setVisible()
-            vb.redDot.setGone()
-            redNumView.text = this.data?.redNum.toString()
-        } else {
-            redNumView.setGone()
-            // When the count drops to zero, the dot is checked again, because the number branch
-            // had hidden it.
-            updateRedDot(event)
-        }
+        renderBadge()
         AppMethodBeat.o(41374)
     }
 
@@ -103,17 +134,7 @@
     )
     fun updateRedDot(event: KvoEvent) {
         AppMethodBeat.i(41375)
-        // For example, redNum 2 with redDot true keeps the dot hidden, because the number takes
-        // precedence.
-        if ((this.data?.redNum ?: 0L) <= 0 && (this.data?.redDot == true)) {
-            if (vb.redDot.visibility != View.VISIBLE) {
-                reportItemClick()
-            }
-            vb.redNum.setGone()
-            vb.redDot.setVisible()
-        } else {
-            vb.redDot.setGone()
-        }
+        renderBadge()
         AppMethodBeat.o(41375)
     }
 }
